Restoring configurations for a plain device list, as a tag does, fails in execute with a NullPointerException, because those restore items never learn their device. Every restore, whatever built it, should use the device the model holds for each item.

There are three ways a RestoreTask gets its items. The event and tag constructors set item.device from model.getDeviceById. initTaskForNodes only builds RestoreItem(device.id, 0, Clock.now()) and leaves device unset. In the upload loop, execute already looks the device up as dev1 and queues the upload with it. It then tests ri.device.isNewOrDiscovered() to decide on onlineCheckViaDiscovery. The activation loop does the same with item.device. The tag path calls new RestoreTask() and then initTaskForNodes(devices, model, false). For that task the first dereference throws. By then the connections are acquired and the uploading state has been dispatched, but no upload has been queued.

The upload loop already holds the device the model knows for each item. So the cleanest fix is to keep dev1 on the item and test it there, rather than trust whatever the constructor left. This covers every way an item arrives, probably including items read back through loadFromBinary for scheduled runs, since RestoreItem stores only backupId and backupTime. Items that fail during upload are skipped by the activation loop's isFailed check. So every item that reaches item.device.isNewOrDiscovered() in activation has already had its device set, and that loop needs no change. I also set device in initTaskForNodes from the Device it is handed. That way the task built from a list has the same shape as the other two before execute runs, and anything that reads item.device early is served too.

Take a device list with one device of id 7. Today its item has devId 7, backupId 0 and device null, and execute throws at the isNewOrDiscovered test. With the fix, item.device is that device from the start. In execute it is replaced by model.getDeviceById(7). onlineCheckViaDiscovery becomes true only if the device is new or discovered, and the upload is queued as before. For event- and tag-built tasks, the device comes from the same lookup as before, so nothing changes for them.

A test should run initTaskForNodes on a new-or-discovered device and on an ordinary one, then check that items carry their devices. Through execute, only the first should get onlineCheckViaDiscovery.

@@ -72,7 +72,9 @@
 	public TaskBase initTaskForNodes(List<Device> devices, AbstractServerModel model, boolean isDiscovery) {
 		items = new ArrayList<>();
 		for (Device device : devices) {
-			items.add(new RestoreItem(device.id, 0, Clock.now()));
+			RestoreItem item = new RestoreItem(device.id, 0, Clock.now());
+			item.device = device;
+			items.add(item);
 		}
 		initItemsMap();
 		reorderTaskItemsTopologically(model);
@@ -118,9 +120,12 @@
 			ArrayList<Device> dev = new ArrayList<>();
 			Device dev1 = model.getDeviceById(ri.devId);
 			dev.add(dev1);
+			// The device looked up from the model is kept on the item, so items built from a
+			// device list or read back from saved data carry it into activation as well.
+			ri.device = dev1;
 			// New or discovered devices are marked to have their online check done through
 			// discovery.
-			if ( ri.device.isNewOrDiscovered() ) {
+			if ( dev1.isNewOrDiscovered() ) {
 				ri.onlineCheckViaDiscovery = true;
 			}
 			mb.addOp(dev1, new RestoreUploadRunnable(this, ri, dev1));
